Tapping either share button gives no sign that anything is happening. The image is downloaded in the background, and the share sheet or the single target app only appears once the file is saved. On a slow connection the user sees nothing for seconds, may tap again and start a second download of the same image. The tasks already work out a percentage as they read, but nothing displays it. While a share download runs, the user should see a progress indicator that fills as bytes arrive, or spins when the size is unknown, and closes before sharing or the failure message.

Both share buttons follow the same path. The click handler shows an interstitial, makes sure the "/sdcard/Daily Quotes" folder exists and calls execute on a fresh AsyncTask. That is DownloadFileForWhatsApp for the single-package button and DownloadFileFromURL for the chooser button. Each task's onPreExecute only calls super. doInBackground opens the URL, reads the content length and copies the stream in 1024-byte chunks. onPostExecute either toasts "Download failed, please try again." or hands the saved path to shareWhatsApp or shareImageOnSocialMedia. Between the tap and that final step the screen does not change at all.

Inside the copy loop, each task already calls publishProgress with the string form of total * 100 / contentLength. Neither task overrides onProgressUpdate, so those values go nowhere. Someone clearly meant to show progress and never connected it. That is the gap I want to close. The percentage is already computed, so showing it is the natural next step.

The feedback goes in a modal ProgressDialog with the horizontal style and a maximum of 100. The platform provides it, it pairs directly with AsyncTask's progress callbacks, and it needs only one new import. The adapter is built with an Activity in both activities that use it, TopRatedPostsActivity.this and WinnersActivity.this, so mContext can host a dialog. I make the dialog non-cancelable. It then also solves the double-tap problem: while it is up, the row's share buttons cannot be pressed again, so a second task for the same file cannot start and write to the same FileOutputStream path at the same time.

The code hints at another option: reuse the row's own progressBar. The holder keeps it and the Glide listener hides it once the thumbnail loads. I decide against it. That bar is the image-loading indicator over the thumbnail and is probably a circular spinner in the row layout, which cannot show a percentage. The holder is also recycled, so a task holding a reference to it could end up drawing progress onto a different album's row after a scroll. The dialog belongs to the task and not to any row, which avoids that kind of mix-up.

Both task classes need the same dialog logic, so I add small private helpers on the adapter rather than repeating it. One builds the dialog. Another moves it to a determinate value when a percentage arrives. A third dismisses it if it is showing. The tasks are inner, non-static classes, so they can call these helpers the same way they already call shareWhatsApp and read mContext. I leave the two tasks as separate classes. Merging them is a different change, and keeping the structure lets this stay focused on the feature.

The dialog starts indeterminate. When onPreExecute runs, the connection has not answered yet and nothing is known about the size. The first value passed to onProgressUpdate switches it to determinate and sets the progress. If no value ever arrives, the bar keeps spinning until onPostExecute closes it. That is the honest display for a download of unknown length.

The contentLength value needs care. URLConnection.getContentLength returns -1 when the server sends no length, and the current loop divides by it anyway. For a 2048-byte image without a length header, the first chunk publishes "-102400" and the second "-204800". Today nobody reads those values, so the mistake does no harm. Once the dialog consumes them, it would try to show negative progress. So the loop publishes only when contentLength is greater than zero. With a length of 0 the body is probably empty and the loop probably never runs, but the same guard also keeps that case from ever dividing by zero. In both cases the dialog stays indeterminate. The comment above contentLength in the WhatsApp task calls it the divisor for the percentage, so I update it to say this only applies when the value is positive.

For a server that reports 4096 bytes and returns full 1024-byte chunks, the current code publishes "25", "50", "75" and "100" and nothing sees them. Under the new code the same four values fill the dialog's bar in quarters. Then onPostExecute dismisses the dialog and opens the chooser or the single-package share. BufferedInputStream may return shorter reads, which only means more, smaller steps. If a reported length were smaller than the real body, the percentage could pass 100. ProgressDialog clamps setProgress to its maximum, so that needs no extra handling.

Dismissal happens first in onPostExecute, before the null check. The dialog then closes on both paths: before the failure toast, and before startActivity for the share. The single-package share swallows ActivityNotFoundException, so if that package is missing, the only visible result of the download is the dialog opening and closing. That is still better than nothing happening at all. The helper checks isShowing before dismissing so a dialog that is already closed is left alone. The WhatsApp task's comment about running on the main thread gets a mention of closing the dialog so it stays accurate.

onProgressUpdate receives the varargs String array. It passes the first element to the helper, which parses it with Integer.parseInt. That is safe because the loop only ever publishes the string form of an int cast. The AsyncTask is declared with String as its progress type, so the override's signature is onProgressUpdate(String... values). It runs on the main thread, so the dialog can be touched directly.

Both share handlers call showInterstitial before execute. execute runs onPreExecute synchronously on the main thread, so the dialog appears in the same tap. An interstitial that is already loaded opens as its own screen on top. When the user closes the ad, the dialog is still there and still tracking the download. Nothing in the click handlers changes, because the dialog lifecycle lives entirely inside the tasks.

Other behaviour stays as it is. The requested URL, the folder, the saved file name, the null-on-exception contract of doInBackground and the two share intents are untouched. The like button, the Volley request and the animation logic are unrelated and unchanged. The constructor signature is the same, so existing callers and the test that sets the adapter on a RecyclerView still compile and behave as before until a share button is tapped.

One risk remains. If the hosting activity is finished while a download is in flight, dismissing a dialog whose window is gone can throw. Today the same situation already reaches startActivity on a dead context, so this is not a new class of problem. Handling it properly would mean tying the tasks to the activity lifecycle, which is beyond this feature.

A test should tap a share button on a bound row and check that a non-cancelable dialog is showing, probably through Robolectric's shadow for the latest dialog. It should then drive onProgressUpdate with "25" and confirm the dialog is no longer indeterminate and shows progress 25. Finally, it should run onPostExecute with null and confirm the dialog is gone and the failure toast appeared. A case with a server that reports -1 should leave the dialog indeterminate for the whole download.

@@ -9,6 +9,7 @@
  */
 package com.prirelor.adapters;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -392,15 +393,47 @@
     }
 
     /**
+     * Builds the dialog a share download shows while it runs. It starts indeterminate because the
+     * size is unknown until the connection answers, and it cannot be dismissed by the user, so the
+     * share buttons cannot start a second download of the same image meanwhile.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Downloading image...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Switches the dialog to a determinate bar once a percent arrives, e.g. "25" fills a quarter.
+     */
+    private void updateDownloadDialog(ProgressDialog dialog, String percent) {
+        dialog.setIndeterminate(false);
+        dialog.setProgress(Integer.parseInt(percent));
+    }
+
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Downloads one URL into the shared folder under the name after its last slash, returning the
-     * saved path, or null if any exception occurs.
+     * saved path, or null if any exception occurs. A progress dialog is shown while it runs.
      */
     class DownloadFileForWhatsApp extends AsyncTask<String, String, String> {
         String fileName;
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = createDownloadDialog();
+            progressDialog.show();
         }
 
         @Override
@@ -416,8 +449,8 @@
                 URL url = new URL(encodedUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Used as the divisor for progress percent, e.g. 1024 of 4096 bytes read publishes
-                // "25".
+                // Used as the divisor for progress percent when positive, e.g. 1024 of 4096 bytes
+                // read publishes "25"; -1 (no length sent) or 0 publishes nothing.
                 int contentLength = connection.getContentLength();
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -426,7 +459,10 @@
                     long total = 0;
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
-                        publishProgress("" + (int) (total * 100 / contentLength));
+                        // Without a known length the dialog stays indeterminate.
+                        if (contentLength > 0) {
+                            publishProgress("" + (int) (total * 100 / contentLength));
+                        }
                         output.write(buffer, 0, count);
                     }
                     output.flush();
@@ -439,8 +475,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so it can toast on failure and start the share activity on
-            // success.
+            // Runs on the main thread, so it can close the dialog, toast on failure and start the
+            // share activity on success.
+            dismissDownloadDialog(progressDialog);
             if (result == null) {
                 Toast.makeText(mContext, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
                 return;
@@ -449,6 +486,11 @@
             // The path is rebuilt from fileName, which equals the returned result.
             shareWhatsApp("/sdcard/Daily Quotes/" + fileName);
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateDownloadDialog(progressDialog, values[0]);
+        }
     }
 
     /**
@@ -456,10 +498,13 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String fileName;
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = createDownloadDialog();
+            progressDialog.show();
         }
 
         @Override
@@ -479,7 +524,9 @@
                     long total = 0;
                     while ((count = input.read(buffer)) != -1) {
                         total += count;
-                        publishProgress("" + (int) (total * 100 / contentLength));
+                        if (contentLength > 0) {
+                            publishProgress("" + (int) (total * 100 / contentLength));
+                        }
                         output.write(buffer, 0, count);
                     }
                     output.flush();
@@ -492,6 +539,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissDownloadDialog(progressDialog);
             if (result == null) {
                 Toast.makeText(mContext, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
                 return;
@@ -499,5 +547,10 @@
             Environment.getExternalStorageDirectory().toString();
             shareImageOnSocialMedia("/sdcard/Daily Quotes/" + fileName);
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateDownloadDialog(progressDialog, values[0]);
+        }
     }
 }
